The recently viewed hotels row on the home list always shows every hotel it is handed, so a long viewing history makes a long row. Let whoever builds the row optionally set the most hotels it shows, keeping the first ones in list order. The limit must still hold when the row's hotels are replaced later. Zero hides the row, a negative limit is rejected, and without a limit nothing changes.

Today `bind` reads `data?.hotels` and works with that whole list, and `HotelListData` carries nothing except `hotels`. `create` accepts only the list, so code that builds the row has no way to say how much of the history belongs on the home page. The only way to get a shorter row is to trim the list before passing it in, and every place that supplies hotels would have to remember to do that.

The obvious small solution is to trim inside `create`, but that does not last. The home page also assigns a new list directly to `hotels` on the `HotelListData` of an item that already exists, and that path never goes through `create`. A limit applied only at construction would disappear at the first such assignment. I therefore keep the limit on `HotelListData` as `maxHotels`, next to the list it governs, and derive `visibleHotels` from both on each read. `hotels` stays a plain mutable property holding the full list, so the existing assignment compiles and behaves as before, and reading it back still returns what was assigned.

With six hotels and no limit, `bind` gets all six today, and it still does, because `visibleHotels` returns the same list when `maxHotels` is null. With six hotels and a limit of four, `bind` gets the first four in their existing order. If a list of nine is then assigned to `hotels`, the next bind again gets four. A list of two with a limit of four stays at two, since `take` returns what there is. I take the front of the list on the assumption that the newest views probably come first; that ordering should be checked before a caller starts using the limit.

The edge values need a decision. Zero gives an empty `visibleHotels`, which reaches the existing `isEmpty` branch and hides the row, so it needs no special handling. A negative number has no sensible meaning, and `take` would throw on it only once the row is bound, far from the mistake. I check it when `HotelListData` is constructed, so the exception points at the code that chose the value. `maxHotels` is read-only, which means the check cannot be bypassed later. Null data still returns early from `bind`, because the safe call on `data` stays in place.

Both new parameters default to null, so a Kotlin call to `create` with just a list keeps its meaning, and so does `HotelListData()`. Tests should pin down `visibleHotels` for no limit, a limit below, equal to and above the list size, and zero. They should also replace `hotels` after construction and confirm that the limit still applies, since that is the case a simpler design gets wrong. One more test should expect an `IllegalArgumentException` for a limit of -1.

@@ -24,7 +24,7 @@
     override fun bind(adapter: HotelListAdapter, position: Int, data: HotelListData?) = binding.run {
             // Null data returns without touching any view, so the visibility set by a previous
             // bind stays as it was.
-            val hotels = data?.hotels ?: return@run
+            val hotels = data?.visibleHotels ?: return@run
             if (hotels.isEmpty()) {
                 root.visibility = View.GONE
                 headerView.visibility = View.GONE
@@ -45,17 +45,32 @@
     }
 
     class HotelListData (
-        var hotels: List<HomeLayoutHotel> = listOf()
-    )
+        var hotels: List<HomeLayoutHotel> = listOf(),
+        // The most hotels the row shows. Null shows all of them, zero hides the row.
+        val maxHotels: Int? = null
+    ) {
+        init {
+            require(maxHotels == null || maxHotels >= 0) {
+                "maxHotels must not be negative: $maxHotels"
+            }
+        }
+
+        // The leading hotels that fit the limit, in list order. Computed on each read, so the
+        // limit also covers a list that is assigned to hotels later.
+        val visibleHotels: List<HomeLayoutHotel>
+            get() = if (maxHotels == null) hotels else hotels.take(maxHotels)
+    }
 
     companion object {
-        fun create(hotels: List<HomeLayoutHotel>): TypedPayload {
+        // maxHotels limits how many of the hotels the row shows; by default it shows all of them.
+        fun create(
+            hotels: List<HomeLayoutHotel>,
+            maxHotels: Int? = null
+        ): TypedPayload {
             return TypedPayload(
                 // payload type of the recently viewed hotels item
                 4,
-                HotelListData().apply {
-                    this.hotels = hotels
-                }
+                HotelListData(hotels, maxHotels)
             )
         }
 
